Leaving session mode while a session has answers takes two taps on the receipt icon: the first only restarts the session, the second switches back. Users who simply want their all-time stats back should be able to do that in one gesture.

The receipt icon's tap handler has three cases. When session mode is off, a tap turns it on. When it is on and `sessionTotal` is above zero, a tap keeps it on and only clears the counts. When it is on with `sessionTotal` at zero, a tap turns it off and brings the all-time views back. So from a running session the user has to tap twice. The first tap looks like nothing happened apart from the counts resetting and the icon turning green. Nothing in the UI explains this, and the only way out is the double tap.

I plan to let a long press on the same icon end a running session in one step. It will clear `newBool` and the session counts, set the white icon, call `showStatsViews` and `refreshStats`, and reset the banner, just as the tap path does. I am not changing the tap cases, because the "tap restarts the session" behaviour is deliberate. A separate gesture adds an exit without changing what taps do.

I will attach the listener in `onActivityCreated` as an anonymous `View.OnLongClickListener`, next to the existing `setOnClickListener(this)`. Making the fragment implement the interface would change the class signature for a single handler, so I am avoiding that. The handler uses the view it is given, cast to `ImageView`, so it does not capture the local. When session mode is already off, it returns false and does nothing. Android then treats the gesture as a normal click, so session mode turns on as it does after a tap.

The totals are already written to preferences as each answer is recorded, so dropping the session counts loses no stored data. `refreshStats` runs after `newBool` is false, so it fills the labels from the all-time totals and shows the rank again. The banner reset uses the same `PracticeSimplifyNoVariables` cast as the tap path, so it has the same host requirement. The onClick comment that says two taps lead back to all-time mode needs to mention the long press.

Example: a session with 3 correct of 4 answered. Today one tap leaves session mode on with 0 of 0, and a second tap shows the all-time views. With the long press, one press shows the all-time counts and rank at once, and both session counts are 0. A test should check that a long press from a session with answers ends with `newBool` false and the all-time views visible, and that a long press with session mode off still turns it on.

@@ -319,6 +319,24 @@
         }
 
         receiptIcon.setOnClickListener(this);
+        // A long press ends a running session straight away, instead of the two taps needed
+        // through onClick, and returns to the all-time views.
+        receiptIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!newBool) {
+                    return false;
+                }
+                newBool = false;
+                sessionCorrect = 0;
+                sessionTotal = 0;
+                ((ImageView) v).setImageResource(ResourceGroup7F07.ic_receipt_white_24dp);
+                showStatsViews();
+                refreshStats();
+                ((PracticeSimplifyNoVariables) getActivity()).resetBanner();
+                return true;
+            }
+        });
         (getView()).findViewById(ResourceGroup7F0A.shareButton).setOnClickListener(this);
     }
 
@@ -341,7 +359,8 @@
         ImageView receiptIcon = (getView()).findViewById(ResourceGroup7F0A.newSessionButton);
         // Three cases: when off, session mode turns on; when on with answers, it stays on and only
         // restarts the session; when on with no answers, it turns off and the all-time views
-        // return. So two taps from a running session lead back to all-time mode.
+        // return. So two taps from a running session lead back to all-time mode; a long press,
+        // set up in onActivityCreated, does the same in one step.
         if (v == receiptIcon) {
             //toggle newBool and choice of icon
             //also reset newBool summary stats
